The base activity asks for storage permission with request code 199, but nothing in it handles the answer. If the user refuses, the app just sits there with no explanation and no way to ask again. If the user chose "don't ask again", the system dialog never returns, and the user cannot tell that the setting has to be changed by hand. Every screen that needs storage should get the same behaviour: explain and offer to ask again after a plain refusal, and point to the app settings after a permanent refusal. Subclasses also need a simple signal when access is finally granted, including after a trip to settings.

Today the storage flow in the base activity stops halfway. `hasStoragePermission` checks `WRITE_EXTERNAL_STORAGE` on API 23 and above and returns true below that. `requestPermission` calls `ActivityCompat.requestPermissions` with the write and read permissions and request code 199. The comment above that call says the code comes back in `onRequestPermissionsResult` with the user's answer. Nothing in the class overrides that method, so the answer goes into the framework default and is dropped. `onActivityResult` is overridden, but it only calls super.

The class already holds two pieces meant for a permission conversation. `RequestPermissionClickListener` dismisses a dialog and calls `requestPermission` on its `activity` field. `DismissClickListener` just closes the dialog. So the intended design is probably a dialog with an "ask again" button and a cancel button. No code in the base ever builds that dialog. Each subclass has to write its own, or go without. The main cleaner screen calls `hasStoragePermission` and then `requestPermission`. It probably handles the result itself, but no other activity gets any of this.

There are really three outcomes to cover. First, the user grants access. Second, the user refuses once, and `ActivityCompat.shouldShowRequestPermissionRationale` returns true. Third, the user refuses with "don't ask again", or the device policy blocks the request, and the rationale check returns false. In that third case, calling `requestPermission` again is pointless, because the system answers at once without showing anything. The only way forward is the app details screen in system settings.

I am going to override `onRequestPermissionsResult` in the base. It calls super first and returns early for any request code other than the storage one. It also returns when `grantResults` is empty. The platform documents an empty result as an interrupted request, not a refusal, so I should not show a dialog or report a denial for it. For a real answer, I decide with `hasStoragePermission()` rather than looping over `grantResults`. That way the test for "granted" stays exactly the one the rest of the app already uses, which is the write permission on M and above. The answer to the read permission does not change the outcome, just as it does not today.

If access is granted, a protected hook `onStoragePermissionGranted` runs. If it is refused, a second hook `onStoragePermissionDenied` runs first. Then either the rationale dialog or the settings dialog is shown, depending on `shouldShowRequestPermissionRationale` for the write permission. Both hooks do nothing by default, so the hooks change nothing for existing subclasses unless they opt in. I make them protected rather than public because only subclasses should respond to them.

To open settings, the code needs a round trip. I start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, using `startActivityForResult` with its own request code of 200. The existing `onActivityResult` override is the natural place to catch the return. After super, if the request code is 200 and `hasStoragePermission()` now returns true, the granted hook runs. The settings screen returns no useful result code, so checking the permission again is the only reliable test. Some devices may not resolve that intent. The start is wrapped in a try/catch that prints the stack trace and shows a toast through the existing `showToast`. That matches how the progress dialog methods swallow and print their exceptions.

I name the two request codes as public static final constants, so subclasses that compare request codes in their own overrides can use the same names. The storage one stays 199, so any subclass that checks the literal keeps working. The comment on `requestPermission` is updated to say the base now handles the answer. The header comment of the class gets the same update.

`RequestPermissionClickListener` gets a constructor that takes the activity. The old risk is real: forget to set the field, and the first click throws a NullPointerException inside a dialog callback. Code elsewhere may build the listener with no arguments and assign `activity` afterwards. So I keep an explicit no-argument constructor and leave the field public, and I change its comment to say it can be set either way. The rationale dialog uses the new constructor, which gives that listener its first real use inside the class.

The dialogs themselves use `androidx.appcompat.app.AlertDialog`. That matches the AppCompat base class and needs one new import, along with `Uri`, `Settings` and `NonNull` for the override's signature. The texts are plain string literals, because the known callers already pass literal messages to `showToast`. Both helpers return early when `isFinishing()` is true. A permission result can arrive while the activity is on its way out, and showing a dialog then would throw a bad token error. Both dialogs can be cancelled by the user, so neither traps the screen the way the progress dialog does on purpose.

Take a first-time refusal. Suppose the result arrives with request code 199 and `grantResults` of {-1, -1}, and the rationale check returns true. Today nothing happens and the screen stays idle. Under the new code, `onStoragePermissionDenied` runs and then a dialog appears with "Allow" and "Cancel". "Allow" goes through `RequestPermissionClickListener`, which calls `requestPermission` again. Now take a permanent refusal. The same {-1, -1} arrives, but the rationale check returns false. Today nothing happens again. Now the settings dialog appears. If the user turns storage on in settings and comes back, `onActivityResult` sees request code 200, `hasStoragePermission()` returns true, and `onStoragePermissionGranted` runs.

One thing still has to be checked. The main cleaner activity probably overrides `onRequestPermissionsResult` itself. If that override does not call super, nothing changes for that screen. If it calls super and also shows its own denial message, the user would see two dialogs. In that case the subclass should move its logic into the new hooks. The same check applies to any subclass that already uses request code 200 in `onActivityResult`. I keep the rationale decision on the write permission alone, because that is the permission `hasStoragePermission` tests. Basing it on the read permission could show the rationale dialog for a permission the app never checks.

A test should pin down these cases. An empty `grantResults` produces neither a hook call nor a dialog. An unrelated request code is ignored. A grant calls only the granted hook. A refusal with the rationale check true shows the rationale dialog. A refusal with it false shows the settings dialog. Returning from settings with access granted fires the granted hook, and returning without it fires nothing. A listener built with the no-argument constructor and then given its `activity` field should still call `requestPermission` on click.

@@ -4,7 +4,10 @@
  * dialog lives in a single field. showProgressDialog closes any dialog already held there before
  * it builds a new one, and dismissProgressDialog closes it only while it is showing. BaseFragment
  * reaches the progress methods through its host activity. RequestPermissionClickListener needs its
- * activity field set before a click, because the click calls requestPermission on it.
+ * activity set, by constructor or field, before a click, because the click calls requestPermission
+ * on it. The answer to the storage request is handled here: a plain refusal shows a dialog that can
+ * ask again, a permanent refusal offers the app settings screen, and subclasses hear about the
+ * outcome through onStoragePermissionGranted and onStoragePermissionDenied.
  */
 package whatsapp.cleaner.activity.base;
 
@@ -13,17 +16,29 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
 import com.melsanor.statusdownloader.R;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    /**
+     * Request code of the storage permission request; onRequestPermissionsResult matches on it.
+     */
+    public static final int REQUEST_CODE_STORAGE_PERMISSION = 199;
+    /**
+     * Request code of the app settings screen opened after a permanent refusal.
+     */
+    public static final int REQUEST_CODE_APP_SETTINGS = 200;
     /**
      * Null until the first showProgressDialog call, and replaced on each later call.
      */
@@ -79,6 +94,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no useful result code, so the permission is checked again.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && hasStoragePermission()) {
+            onStoragePermissionGranted();
+        }
     }
 
 
@@ -91,9 +110,89 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE};
 
-        // The request code 199 comes back in onRequestPermissionsResult with the user's answer.
+        // The request code comes back in onRequestPermissionsResult below with the user's answer.
         ActivityCompat.requestPermissions(this, permissions,
-                199);
+                REQUEST_CODE_STORAGE_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            onStoragePermissionGranted();
+            return;
+        }
+        onStoragePermissionDenied();
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionRationaleDialog();
+        } else {
+            // Asking again would be answered at once without a prompt, so only settings can help.
+            showOpenSettingsDialog();
+        }
+    }
+
+    public void showPermissionRationaleDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access is needed to find and delete media files.")
+                .setPositiveButton("Allow", new RequestPermissionClickListener(this))
+                .setNegativeButton("Cancel", new DismissClickListener())
+                .show();
+    }
+
+    public void showOpenSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission denied")
+                .setMessage("Storage access is turned off. Open the app settings and allow storage to continue.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DismissClickListener())
+                .show();
+    }
+
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("Unable to open app settings");
+        }
+    }
+
+    /**
+     * Called when storage access is granted, from the request answer or after returning from
+     * settings. Does nothing by default.
+     */
+    protected void onStoragePermissionGranted() {
+    }
+
+    /**
+     * Called each time the storage request is refused, before the follow-up dialog shows. Does
+     * nothing by default.
+     */
+    protected void onStoragePermissionDenied() {
     }
 
     public static class DismissClickListener implements DialogInterface.OnClickListener {
@@ -105,9 +204,17 @@
 
     public static class RequestPermissionClickListener implements DialogInterface.OnClickListener {
         /**
-         * Must be set before the button is clicked, since onClick calls requestPermission on it.
+         * Set through the constructor or directly; must be set before the button is clicked, since
+         * onClick calls requestPermission on it.
          */
         public BaseActivity activity;
+
+        public RequestPermissionClickListener() {
+        }
+
+        public RequestPermissionClickListener(BaseActivity activity) {
+            this.activity = activity;
+        }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
